An audio article whose content URI has no article filter looks the same as one that can be played. The reader learns the difference only by tapping the play control and getting the "Unable to get audio source." toast. Make such an article recognisable as soon as it is bound: the play icon, its background and the speaker icon in the title should appear dimmed. A missing click action or content URI should count as unplayable too. Tapping an unplayable article still shows the toast, playable articles keep their present look, and unbinding must leave no dimming on the play controls.

The click listener already knows whether an article can be played. Inside `article.clickAction.apply` it checks `contentUri.articleFilter != null`, then either calls `AudioService.startAudio` or shows the toast "Unable to get audio source." That check runs only on a tap. At bind time the title gets the same `icon` for every article, so nothing in the title hints that a tap will lead nowhere. The need is to ask the same question earlier and show the answer.

I want one definition of "playable", used both when binding and when tapping. If bind had its own copy of the condition, the two could drift apart, and a dimmed control might start audio or a bright one might show the toast. A small private function, `hasPlayableAudio`, takes the article and answers the question. The listener calls it in place of its inline comparison, still at tap time, so the decision continues to use the article's state at that moment.

Moving the question to bind has one consequence. Today `clickAction` and `contentUri` are dereferenced in this check only after a tap, so a null value there would do harm only then. Once bind asks as well, the same null would break the display of the whole article. These types probably come from Java, where the compiler does not rule null out, so the function uses safe calls and treats a missing click action or URI as unplayable. Because the listener shares the function, a tap in that case also ends in the toast instead of an exception. If the types turn out to be non-null Kotlin types, the safe calls cost only a compiler warning.

There are other ways to show the state. Hiding the play controls or detaching the listener would remove the toast, which is the only explanation the reader gets, and would make the item look like an ordinary article. Disabling the views would also swallow the tap, and its visual effect would depend on the drawables. Lowering the opacity keeps the layout and the tap as they are and needs no new resource, so I prefer it.

The play icon and its background are `ImageView` fields, so their `alpha` property is enough. I must not assume that it starts at 1, because a layout can give a background its own transparency. I therefore read both values when the controller is constructed and multiply them by the factor. With a constant `DIMMED_OPACITY` of 0.4, an icon that starts at 1 goes to 0.4, and a background that starts at 0.5 goes to 0.2. For a playable article the factor is 1, so both views get exactly the value they started with.

The title needs different handling, because its speaker is a drawable inside an `ImageSpan` and not a view. The present initialiser builds one `SpannableString` per controller. I turn that code into `buildSpeakerIcon`, which can produce a normal and a dimmed version. The normal one is still built at construction, with the same resource, tint and bounds, and its opacity is not touched. The dimmed one is lazy, so a controller that never meets an unplayable article does not build it. The fallback stays as well: if the drawable can't be loaded, either version is an empty string.

For the dimmed version, drawables loaded from the same resource can share their constant state, so changing the opacity of one may fade the others. Calling `mutate()` first separates that state. The opacity is then `(0.4f * 255).toInt()`, which is 102. This relies on `AppThemeTinter.getDrawable` returning a new drawable on each call. If it hands out one cached instance, the normal icon would fade too, so that still has to be checked.

Recycling also matters. Each bind sets the opacity for both outcomes, so a controller that shows an unplayable article and then a playable one goes back to full strength by itself. `unbind` should restore the views as well. `ArticleAdapter` creates `AudioController(child)` for the audio layout, and if a child view ever gets a second controller, that controller would read an already dimmed value as its starting point. Restoring on unbind, next to where the listeners are cleared, prevents this.

Two inputs show the difference. Take an article whose `contentUri.articleFilter` is null, in a view where both controls start at alpha 1. Today bind leaves the controls alone and puts the full-strength speaker before the title, and a tap shows the toast. With the new behaviour both controls are at 0.4 after bind, the speaker is drawn at 102 of 255, and a tap shows the same toast. For an article with a non-null filter, the controls stay at 1, the title uses `icon` as before, and a tap calls `AudioService.startAudio` with the same arguments.

A test should bind an unplayable article and check the alpha of both controls, then bind a playable one on the same controller and expect the starting values back. A second case should give the background a starting alpha other than 1, since a plain assignment of 0.4 and 1 would pass without it. A third should unbind after an unplayable article and expect both starting values. It is also worth tapping an article without a content URI and expecting the toast.

The public surface does not change: the constructor still takes just the view, and all the new members are private apart from the companion object that holds the private constant. The header comment has to follow, because it says that the toast appears only when the URI lacks an article filter and that `unbind` only detaches the listener. The value 0.4 is my own choice of something clearly faded yet still legible, and keeping it in one constant makes it easy to adjust for all three elements together.

@@ -2,8 +2,10 @@
  * Drives an audio article view: binding loads the first image into the crop view, or hides it when
  * there is none, and prefixes the title with a tinted speaker icon. One click listener is shared
  * by the play icon and its background. A click logs a view event when the article has an audio
- * URL, then passes the content URI to AudioService, or shows a toast when that URI has no article
- * filter. unbind detaches the listener, and card-progress values go straight to the image view.
+ * URL, then passes the content URI to AudioService, or shows a toast when that URI is missing or
+ * has no article filter. For such an article the play icon, its background and the speaker icon
+ * are dimmed on binding. unbind detaches the listener and restores the play controls, and
+ * card-progress values go straight to the image view.
  */
 package com.obdaro.android.mln.app.ui.article.controllers
 
@@ -38,24 +40,11 @@
                     .apply { setColorFilter(MobileLocalNews.getAppThemeTinter().tintFilter()) }
     private val playBackground: ImageView =
             nativeView.findView(R.id.audio_background)
-    /**
-     * Built once per controller as a one-character string whose space is drawn as the speaker
-     * drawable. If the drawable can't be loaded it is an empty string, and the title then starts
-     * with just the separator space.
-     */
-    private val icon = MobileLocalNews.getAppThemeTinter()
-            .let { tinter ->
-                val icon = AppThemeTinter.getDrawable(nativeView.context, R.drawable.ic_volume_up_white_18dp, tinter.color)
-                // ImageSpan draws the drawable inside its bounds, so the bounds are set to the
-                // intrinsic size; otherwise the icon would take up no space.
-                icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
-
-                if (null != icon) {
-                    SpannableString(" ").apply { setSpan(ImageSpan(icon), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
-                } else {
-                    SpannableString("")
-                }
-            }
+    // The layout may give these views their own alpha, so dimming is relative to it.
+    private val playIconAlpha = playIcon.alpha
+    private val playBackgroundAlpha = playBackground.alpha
+    private val icon = buildSpeakerIcon(dimmed = false)
+    private val dimmedIcon by lazy { buildSpeakerIcon(dimmed = true) }
 
 
     override fun bind(article: Article, subcategory: Subcategory) {
@@ -70,7 +59,7 @@
                     }
 
             article.clickAction.apply {
-                if (contentUri.articleFilter != null) {
+                if (hasPlayableAudio(article)) {
                     AudioService.startAudio(nativeView.context, contentUri)
                 } else {
                     Toast.makeText(nativeView.context, "Unable to get audio source.", Toast.LENGTH_SHORT).show()
@@ -86,11 +75,15 @@
             loadImage(it, 1f, Gravity.CENTER)
         }
 
-        configureTitle(titleView, SpannableStringBuilder().append(icon).append(" "), article.title)
+        val playable = hasPlayableAudio(article)
+        dimPlayControls(!playable)
+        val titleIcon = if (playable) icon else dimmedIcon
+        configureTitle(titleView, SpannableStringBuilder().append(titleIcon).append(" "), article.title)
     }
 
     override fun unbind() {
         super.unbind()
+        dimPlayControls(false)
         // Cleared on unbind so a recycled view can't start audio for the article it showed before.
         playIcon.setOnClickListener(null)
         playBackground.setOnClickListener(null)
@@ -100,4 +93,36 @@
         imageView.previewPercent = percentCard
     }
 
+    /** Also asked on binding, so a missing click action or URI counts as unplayable. */
+    private fun hasPlayableAudio(article: Article): Boolean =
+            article.clickAction?.run { contentUri?.articleFilter } != null
+
+    private fun dimPlayControls(dimmed: Boolean) {
+        val factor = if (dimmed) DIMMED_OPACITY else 1f
+        playIcon.alpha = playIconAlpha * factor
+        playBackground.alpha = playBackgroundAlpha * factor
+    }
+
+    /**
+     * Returns a one-character string whose space is drawn as the speaker drawable. If the drawable
+     * can't be loaded it is an empty string, and the title then starts with just the separator space.
+     */
+    private fun buildSpeakerIcon(dimmed: Boolean): SpannableString {
+        val tinter = MobileLocalNews.getAppThemeTinter()
+        val drawable = AppThemeTinter.getDrawable(nativeView.context, R.drawable.ic_volume_up_white_18dp, tinter.color)
+                ?: return SpannableString("")
+        // ImageSpan draws the drawable inside its bounds, so the bounds are set to the
+        // intrinsic size; otherwise the icon would take up no space.
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        if (dimmed) {
+            // Mutated first so other drawables of the same resource keep their opacity.
+            drawable.mutate().alpha = (DIMMED_OPACITY * 255).toInt()
+        }
+        return SpannableString(" ").apply { setSpan(ImageSpan(drawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+
+    companion object {
+        private const val DIMMED_OPACITY = 0.4f
+    }
+
 }
